The file picker forgets where the user is. Whenever the activity is recreated, for example when the screen is rotated while browsing, or when the system restores it after killing the process, the listing jumps back to "/". The user then has to walk down again to the folder they were in. For the image pickers that open this screen, that is a real nuisance. The picker should come back at the directory it was showing. If that directory has been removed or can no longer be read, it should come back at the nearest readable parent. A fresh launch should still start at "/".

Today onCreate does one thing after inflating the layout and finding the path label: it calls getDir(root). That is right for a first launch, but onCreate also runs when Android recreates the activity. This happens after a configuration change such as rotation, and when a task whose process was killed is restored. In both cases the user is thrown back to "/", because nothing records which directory was being listed. getDir receives dirPath, shows it in myPath, and rebuilds path and the rows from it. After that call, the value exists only inside the label text.

The cause is that the activity keeps no state of its own. The path field is not worth saving, because getDir rebuilds it entirely from dirPath: the two leading rows for any non-root directory, then one row per listFiles entry. The one fact that matters is the directory passed to the last getDir call. If I keep that, getDir rebuilds everything else, path and the adapter rows included.

So I keep a currentDir field and assign it inside getDir, just before the row list is built. Every route into a listing passes through getDir: the first call from onCreate, the "../" row, the parent row, and any readable subdirectory that is tapped. Setting the field in getDir itself covers all of these without touching the click listener. The field starts as root, so it matches what a fresh screen shows even before the first listing. onSaveInstanceState stores currentDir under a private key, and onCreate reads it back when savedInstanceState is not null. When savedInstanceState is null, which is the normal launch from the category and item screens, startDir stays root and the behaviour is exactly as today.

There is another option: declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class and would not help when the process is killed in the background and restored. The saved Bundle does survive that case. The old retained non-configuration instance route has the same process-death gap and is deprecated, so the instance-state Bundle is the natural fit. It also needs nothing beyond the Bundle and File types the class already imports.

Restoring a path blindly has one edge case. By the time the screen comes back, the saved directory may have been deleted, unmounted, or made unreadable. getDir copes with a null from listFiles by showing only the two leading rows, but that leaves the user stuck in a folder that no longer exists. The click handler already refuses to open unreadable directories, and a restore should not quietly do what a tap is not allowed to do. So before calling getDir I walk up from the saved path with getParentFile until I reach something that is a directory and can be read, and I use its getPath. If the walk runs off the top, which should hardly happen since "/" normally qualifies, I fall back to root.

Using getPath from the File keeps the restored string in the same form the rest of the code produces. The root check in getDir compares dirPath with "/" using equals. new File("/").getPath() gives "/", so restoring to the root still yields a listing without the "../" and parent rows. A restored "/sdcard/DCIM" gives "/sdcard/DCIM", the same form file.getPath() produced when the user first tapped it from the listing.

Take the example the in-code comment already uses. The user is in /sdcard/DCIM and rotates the device. Under the present lines, onCreate runs getDir("/"): the label reads "Location: /", there are no leading rows, and the root's entries follow. Under the new lines, onSaveInstanceState has stored "/sdcard/DCIM". onCreate resolves it to the same path because it is still a readable directory, and getDir("/sdcard/DCIM") shows "Location: /sdcard/DCIM", then "../" leading to "/", then "/sdcard", then the DCIM entries. If DCIM was removed in between, the walk stops at /sdcard, and the user sees "Location: /sdcard" with "../", "/", and the contents of /sdcard.

Nothing about the result changes. A tapped file still goes back through setResult with the same extra and the same full path, and the screen still finishes. The callers start the activity with a plain intent and read the extra for their request code, so they need no change. The existing comments about "../" jumping to the root and unreadable directories being ignored stay true. The file's header comment says browsing starts at "/", and that is now only true of a fresh launch, so I extend it to mention the resume behaviour.

A test should recreate the activity, for example with an activity scenario's recreate, after navigating into a subdirectory. It should assert that the location label and the rows match that subdirectory rather than "/". A second case should delete or revoke read access on the directory before recreation and expect the nearest readable parent. A third case should confirm that a launch without saved state still shows "Location: /".

Scroll position inside the list is a separate concern. The ListView has an id and may restore part of its own state after onCreate sets the adapter, but I am not relying on that here, and it still has to be checked on a device. The aim of this change is only that the directory itself survives recreation.

@@ -3,7 +3,8 @@
  * back to the activity that started it. Each getDir call rebuilds both the path list and the rows
  * shown, in the same order, so a tapped row's position picks its file from path. Tapping a
  * readable directory lists it again through getDir. Tapping a file returns its full path and
- * closes the screen.
+ * closes the screen. When the screen is recreated, for example on rotation, the listing comes
+ * back at the directory that was shown, or at its nearest readable parent if that one is gone.
  */
 package com.belmemex.mycollection;
 
@@ -32,6 +33,37 @@
     private ListView explorerlist; 
     private String root="/";
     
+    /**
+     * Key under which the listed directory is kept while the activity is recreated,
+     * for example after the screen is rotated.
+     */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    
+    /**
+     * The directory whose contents are listed now; set on every getDir call.
+     */
+    private String currentDir = root;
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir);
+	}
+	
+	/**
+	 * Returns dirPath if it is still a readable directory, otherwise its nearest parent that is,
+	 * and the root if none of them is.
+	 */
+	private String findListableDir(String dirPath) {
+		File dir = new File(dirPath);
+		while (dir != null) {
+			if (dir.isDirectory() && dir.canRead())
+				return dir.getPath();
+			dir = dir.getParentFile();
+		}
+		return root;
+	}
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +71,15 @@
 		
 		myPath = (TextView)findViewById(R.id.path);
         
-    	getDir(root);
+    	// A fresh launch starts at the root; a recreated screen goes back to where it was.
+    	String startDir = root;
+    	if (savedInstanceState != null) {
+    		String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+    		// The saved directory may have been removed or locked while the screen was away.
+    		if (savedDir != null)
+    			startDir = findListableDir(savedDir);
+    	}
+    	getDir(startDir);
 	}
 	
 	@Override
@@ -55,6 +95,8 @@
 	   
 	    File[] files = f.listFiles(); 
 	   
+	    // Remember what is listed so that a recreated screen can come back to it.
+	    currentDir = dirPath;
 	    ArrayList<HashMap<String, String>> mylistfinal = new ArrayList<HashMap<String, String>>();
 	    
 	    // Any directory other than the root gets two leading rows: "../", which jumps to the root
